ProTextView can only get its drawable from XML. Code that wants to swap the icon at runtime has to repeat the size and side from the layout, and a view built in code cannot use this placement at all. Let callers replace or clear the drawable after construction, keeping the configured size and side unless they give others. Views configured only through XML must look as they do now.

The init block reads the width, height, drawable and location into local variables, passes them once to drawDrawable, and then forgets them. Because drawDrawable is private, nothing outside the class can repeat that placement. A screen that changes an icon when its state changes has to call setCompoundDrawables itself, set the bounds itself, and know which size and side the layout asked for. A view built with attrs equal to null skips the whole block, so it never gets a drawable from this class.

I keep the three placement values as private properties and add one public function, setDrawable. Its width, height and location parameters default to those properties, so the common call passes only the new drawable. Values that a caller does pass are stored, so a later call continues from them. I could simply make drawDrawable public, but then every caller would still have to supply the size and side, which is the information that gets lost today. It also returns early on null, which is right for init but useless for a caller who wants to remove the icon.

That null case is why the two paths stay separate. During init, a missing drawable_src must leave the compound drawables alone, since the layout may have set some through the standard attributes. An explicit setDrawable(null) is a request to show nothing, so it clears all four sides. It still keeps the size and side, so an icon set afterwards returns to the same place. The properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite what the attributes gave.

Take a layout with a drawable_width and drawable_height of 48 pixels and a drawable_location of 3. At present init calls drawDrawable with 48, 48 and 3, and those numbers are gone once it finishes. With the change init makes the same call, and a later setDrawable(other) calls drawDrawable with other, 48, 48 and 3. For a view built in code, the properties hold 0, 0 and LEFT, so setDrawable(icon) places the icon on the left at its intrinsic size. The comment above the call in init should mention that such a view can now get a drawable later.

The function's comment has to state two limits that come from drawDrawable: a custom size needs both dimensions to be non-zero, and an unknown location leaves the current drawables in place. Tests should check that a swap after inflation keeps the XML bounds and side, that null clears the icon and a following call restores the placement, and that an explicit location is remembered. One more should inflate a view without drawable_src but with a standard compound drawable, and check that this drawable survives construction.

@@ -16,19 +16,25 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
     private var isMediumBold = false
 
+    // Placement of the drawable, kept so that setDrawable can reuse it.
+    private var drawableWidth = 0
+    private var drawableHeight = 0
+    private var drawableLocation = LEFT
+
     init {
         if (attrs != null) {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.ProTextView)
-            val width = arr.getDimensionPixelSize(R.styleable.ProTextView_drawable_width, 0)
-            val height = arr.getDimensionPixelSize(R.styleable.ProTextView_drawable_height, 0)
+            drawableWidth = arr.getDimensionPixelSize(R.styleable.ProTextView_drawable_width, 0)
+            drawableHeight = arr.getDimensionPixelSize(R.styleable.ProTextView_drawable_height, 0)
             val drawable = arr.getDrawable(R.styleable.ProTextView_drawable_src)
             // Defaults to LEFT; the expected values are the companion constants 1 to 4.
-            val drawableLocation = arr.getInt(R.styleable.ProTextView_drawable_location, LEFT)
+            drawableLocation = arr.getInt(R.styleable.ProTextView_drawable_location, LEFT)
             isMediumBold = arr.getBoolean(R.styleable.ProTextView_textStyle_mediumBold, false)
             arr.recycle()
 
-            // Runs only when XML attributes exist, so a view built in code gets no drawable here.
-            drawDrawable(drawable, width, height, drawableLocation)
+            // Runs only when XML attributes exist, so a view built in code gets no drawable here;
+            // it can get one later through setDrawable.
+            drawDrawable(drawable, drawableWidth, drawableHeight, drawableLocation)
         }
 
         setMediumBold()
@@ -40,6 +46,29 @@
                 strokeWidth = 1f
                 style = Paint.Style.FILL_AND_STROKE
             }
+        }
+    }
+
+    /**
+     * Replaces all compound drawables with [drawable], or clears them when it is null. Size (in
+     * pixels) and location keep their last values unless given. The intrinsic size is used unless
+     * both width and height are non-zero. A location other than the companion constants leaves the
+     * current drawables in place.
+     */
+    fun setDrawable(
+        drawable: Drawable?,
+        width: Int = drawableWidth,
+        height: Int = drawableHeight,
+        location: Int = drawableLocation
+    ) {
+        drawableWidth = width
+        drawableHeight = height
+        drawableLocation = location
+
+        if (drawable == null) {
+            setCompoundDrawables(null, null, null, null)
+        } else {
+            drawDrawable(drawable, width, height, location)
         }
     }
 
